The phone number in the payment-account dialog is underlined and given the theme colour like a link, yet tapping it does nothing. Someone who wants to ring about a transfer has to remember the number and type it in elsewhere, and unlike the account number it cannot be copied either. Tapping the phone should open the dialer with the number filled in, without placing the call, and a long press should copy it. On a device without a dialer, the tap should copy it instead. Text holding no number should not look like a link.

The phone text promises something it does not do. After writing `mobile` into `wallet_mobile`, the present code takes the view's paint, sets the underline flag, turns anti-aliasing back on and sets the theme colour. All of that is styling. No listener is attached to `mobileText`, while the account number just above it has a copy listener on `wallet_copy_num`. So the one field dressed as a link is the one that gives no response, and that is the gap to close.

The natural action for a phone number is the dialer, so a tap should start `Intent.ACTION_DIAL` with a `tel` address. I prefer that to `ACTION_CALL` for two reasons: it needs no calling permission, and it leaves the person in charge, because the number is filled in and the call still has to be started by hand. A tap made by accident while reaching for another control then costs nothing. Copying goes on the long press, so both uses fit on the existing view and the layout needs no extra button.

I could let `Linkify` find the number in the text, but it would bring its own link styling and movement method to a view whose paint is already styled by hand, and it leaves no simple place for the fallback when nothing can handle the link. Plain listeners match how the rest of `initView` is wired, and the existing paint code can stay as it is, now run only when there is something to dial.

The displayed text and the number to dial are not the same thing. Take a phone text of 000-00000000. Today it is shown underlined and a tap has no effect. With the change it is still shown exactly like that, and a tap opens the dialer with 00000000000, since everything except digits, plus, star and hash is dropped. The copy keeps the text as displayed, which is what the neighbouring listener does with the account number.

A contact field can also hold more than one number. For 010-55550000 / 010-55550001, simply dropping the punctuation would run both together into 0105555000001055550001, which reaches nobody. So I cut the text at the usual separators first, in both their Western and Chinese forms, and take the first piece that has anything dialable in it. That gives 01055550000. The second number is not offered on a tap, but a long press copies the whole text, so it is not lost. An extension written after the number is not recognised and its digits would follow on from it; the dialer shows the result before any call, so I accept that for now.

Some texts have no number at all: null, an empty string, or a word such as N/A. At present each of them goes through the same underline and colour code. In the new flow the lookup returns an empty string for all three, and the binding stops before the listeners and before the paint is touched. The text is still set as before, only without the look of a link. The plus, star and hash signs are kept because they are legitimate in dialled numbers, and `Uri.fromParts` encodes the hash so that it is not read as the start of a fragment.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that and copy the phone text, so the tap still gives something useful. Asking the package manager beforehand would be the other route, but newer Android versions limit which apps such a query can see, so it could report no dialer where one exists. Trying and handling the failure is both simpler and more reliable.

The caller I know of creates the dialog with `newInstance()` and shows it through the child fragment manager, and neither step changes. As the class comment says, that bundle carries no keys and the fields fall back to defaults, so what such a caller notices is the phone text reacting to a tap and a long press. Opening the dialer does not dismiss the dialog, so the account details should still be there on return. The class comment mentions only the underline for the phone, so it has to describe the new behaviour too.

Tests should pin the number lookup first: a hyphenated number, two numbers split by a slash, a leading separator, N/A and null. On the view side, a tap should start a dial intent with the cleaned number, a long press should copy the displayed text, and a tap with no dialer present should copy rather than crash. A text without a number should end up with neither listeners nor underline.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment-account dialog: onAttach reads the account name, number, bank and phone from the
  * arguments, and initView writes them into the layout, wires copy buttons for the name and number,
- * and underlines the phone text. The close and OK buttons both just dismiss. newInstance puts no
+ * and turns a phone text that holds a number into an underlined link: a tap opens the dialer with
+ * the number, a long press copies the text. The close and OK buttons both just dismiss. newInstance puts no
  * keys in its bundle, so every field falls back to the default given in onAttach.
  */
 package com.melvanix.as.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 import com.melvanix.coremodule.utils.CommonUtil;
 
 public class WalletDialog extends BaseDialog {
+
+    /**
+     * Characters that part several phone numbers written into one text.
+     */
+    private static final String NUMBER_SEPARATORS = "[/、,，;；]";
 
     /**
      * Set in onAttach, which runs before the fragment builds its view; they stay null only when
@@ -65,6 +74,23 @@
 
         TextView mobileText = view.findViewById(R.id.wallet_mobile);
         mobileText.setText(mobile);
+        bindMobileLink(mobileText);
+    }
+
+    /**
+     * Makes the phone text act and look like a link. A text without any number stays plain.
+     */
+    private void bindMobileLink(TextView mobileText) {
+        String dialNumber = firstDialNumber(mobile);
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+
+        mobileText.setOnClickListener((v) -> openDialer(dialNumber));
+        mobileText.setOnLongClickListener((v) -> {
+            CommonUtil.copyContent(activity, mobile);
+            return true;
+        });
 
         // 设置下划线
         Paint paint = mobileText.getPaint();
@@ -75,6 +101,33 @@
         paint.setColor(getResources().getColor(R.color.theme_color));
     }
 
+    /**
+     * Returns the first number in the text with only its dialable characters, or "" if there is none.
+     */
+    private static String firstDialNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String dialNumber = part.replaceAll("[^0-9+*#]", "");
+            if (!dialNumber.isEmpty()) {
+                return dialNumber;
+            }
+        }
+        return "";
+    }
+
+    private void openDialer(String dialNumber) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (some tablets): leave the number on the clipboard instead.
+            CommonUtil.copyContent(activity, mobile);
+        }
+    }
+
     @Override
     public void loadData(Bundle savedInstanceState) {
 
